If the list of meter makes cannot be loaded, because the device is offline when the screen opens or the reply is unusable, the make spinner stays empty until the screen is reopened. Let the field user retry from the message itself, or dismiss it and carry on.

The makes are fetched in one place only: onCreate starts getMetermake when isOnline() is true, and otherwise shows a toast that disappears by itself. The comment there admits that the spinner then stays empty for this screen. When the fetch runs but its result raises a JSONException, the user gets a warning reading "Something is wrong. Please try again", yet nothing in that branch starts another attempt. In the field a weak signal is probably common, and leaving and reopening the screen probably costs whatever has already been entered.

Both failures need the same answer, so I want one dialog, offerMakeRetry, that takes the message and offers Retry and Cancel. Retry executes a new getMetermake, which is necessary because an AsyncTask instance can run only once. Adding a button to warn itself would be wrong, since it is a general message helper and a fetch makes no sense for its other messages. Retrying automatically is also worse: it could loop while there is no signal, and the user may prefer to go on without a make.

Take a device with no active network at start. Today it gets the "No Internet Connection." toast and no fetch. With the new lines the same text appears in a dialog, and pressing Retry once the signal is back runs the fetch. For a result that is not a JSON array, such as "1", the text stays as it is today, but the buttons become Retry and Cancel. If that retry fails in the same way, the dialog simply comes back.

Retry does not consult isOnline() again; a lost connection should then surface through the failure branch, with the general message. Cancel has no listener, so it only closes the dialog. The intent that Noncomprepaidmeters starts this screen with needs no change. A test should pin down that an offline start shows the dialog, that Retry starts one new fetch, and that Cancel starts none.

@@ -172,12 +172,12 @@
             }
         });
 
-        // The make list is fetched once, at start; if the device is offline then, the make spinner
-        // stays empty for this screen.
+        // The make list is fetched at start; if the device is offline then, the user can retry
+        // from the dialog once there is a connection.
         if (isOnline()) {
             new getMetermake().execute();
         } else {
-            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_LONG).show();
+            offerMakeRetry("No Internet Connection.");
         }
 
         findViewById(R.id.btnSelectPhoto).setOnClickListener(new View.OnClickListener() {
@@ -337,9 +337,21 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                warn("Something is wrong. Please try again");
-            }
-        }
+                offerMakeRetry("Something is wrong. Please try again");
+            }
+        }
+    }
+
+    private void offerMakeRetry(String message) {
+        // Retry runs the make fetch again; Cancel only closes the dialog and leaves the spinner as it is.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Warning").setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new getMetermake().execute();
+                    }
+                }).setNegativeButton("Cancel", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public class submitTask extends AsyncTask<Void, Integer, String> {
